Reading the token bundle is brittle. An access_token key holding an empty or blank string hides a usable auth_token, so a blank token goes to the server even though a good one was supplied. An expire_in stored as an int or as a string is read as 0, because only a long is accepted. A negative expire_in goes through unchanged. A null bundle crashes login, bind and profile fetch with a NullPointerException before any request starts. The bundle should be read leniently: blank values count as missing, numeric lifetimes are accepted in any common form, and a null bundle behaves like an empty one.

Every entry point in this class (login, bindAccount and fetchProfile) goes through readTokenBundle before it calls the account or information api. Today that method is two lines. It sets accessToken to bundle.getString("access_token", bundle.getString("auth_token")) and expireIn to bundle.getLong("expire_in", 0). The fields' own comments describe that contract: the access_token or Twitter's auth_token, null when neither is present, and 0 when expire_in is absent.

The first weakness is how the fallback is chosen. Bundle.getString(key, default) falls back only when the stored value is missing, null or not a String. An empty string is a real value, so a bundle with access_token "" and auth_token "x" gives accessToken "" and never looks at "x". The same happens with whitespace, for example a token copied with a trailing newline. In every one of these cases the server receives a token that cannot work, even though the caller supplied a good one.

The second weakness is the lifetime. Bundle.getLong returns the default when the stored object is not a Long. It catches the ClassCastException internally and only logs a warning. A bundle built with putInt("expire_in", 7200), or with the value as the string "7200", which is common when the bundle comes from parsed redirect parameters, therefore gives expireIn 0. A negative value is passed on as it is, although a negative lifetime has no meaning.

The third weakness is a null bundle. readTokenBundle dereferences it straight away, so login(null) throws a NullPointerException inside our code. A bundle that simply lacks both keys, by contrast, goes through and calls the api with a null token and a lifetime of 0. The null case and the empty case should behave the same way, so the api and its callback can report the failure through the normal path.

I want to keep all of this inside readTokenBundle. It is the single place the three entry points share, so fixing it there covers login, bind and profile fetch alike. The alternative the code suggests is to add checks in each of the three methods, for example skipping the api call when the token is missing. That would mean writing the same logic three times. Worse, the handler's callback would then never fire, and the caller would wait forever. Passing null through to the api keeps today's behaviour for a missing token, and the api and its callback already have to deal with that case for bundles without either key.

For the token I add a small static helper, firstNonEmpty. It trims each candidate and returns the first one that still has text, or null when neither does. Trimming changes the value only for tokens with leading or trailing whitespace, and a real token cannot contain that. I read access_token and auth_token separately with the one-argument getString, so the empty-versus-missing distinction that getString(key, default) makes no longer matters.

For the lifetime I add readExpireIn. It fetches the raw object with bundle.get("expire_in"). Any Number (Long, Integer, Double, and so on) is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else, including absence, gives 0. Finally any value that is not positive is clamped to 0. Bundle.get is deprecated on the newest platform levels but still works, and it is the only way to see the stored type without going through the typed getters that swallow mismatches. A fractional string such as "7200.5" does not parse as a long, so it yields 0. A Double 7200.5 becomes 7200. I accept that asymmetry rather than parsing as double, because nothing suggests producers send fractional strings.

Here are two worked inputs. A bundle with access_token "" and auth_token "x": today it yields accessToken "" and expireIn 0. With the new reading, access_token trims to empty, so auth_token "x" wins, giving accessToken "x" and expireIn 0. A bundle with access_token " abc " and expire_in stored as Integer 7200: today it yields accessToken " abc " and expireIn 0. Afterwards it yields "abc" and 7200.

A null bundle now sets accessToken to null and expireIn to 0 and returns. I clear the fields explicitly rather than leaving them untouched. Otherwise a second call on the same instance with a null bundle would quietly reuse the token from an earlier call. The api is then called with null and 0, exactly as for an empty bundle today.

Several things stay as they are, and I want to check each of them. A bundle with a normal non-blank access_token and a Long expire_in yields exactly what it does today. The auth_token fallback order is unchanged. The keys read are the same three, so nothing a server or stored data depends on moves. The callers only construct the factory, and the factory methods and constructors are untouched, so that use still compiles and behaves the same.

The two field comments become inaccurate. The accessToken comment says the value is null only when the bundle has neither key, and that is no longer the whole rule: blank values now count as missing and values are trimmed. The expireIn comment says 0 only when the key is absent, but now unparsable and non-positive values also give 0, and other number types and strings are accepted. I rewrite both, and I rewrite the comment on readTokenBundle, whose example about getString's default semantics no longer describes the method.

A test should pin down several cases. Empty access_token with a non-empty auth_token picks auth_token. Whitespace-only values in both keys give null. Surrounding whitespace is trimmed. expire_in given as Integer, as Long, as the string "3600" and as the string "abc" yields 3600, 3600, 3600 and 0 in turn. A negative Long gives 0. login(null) on a login-built instance no longer throws and passes null and 0 to ssoWithAccessTokenLogin. A follow-up call with a null bundle after a successful one does not carry the old token over.

@@ -17,11 +17,14 @@
 
     /**
      * Set from the bundle on each login, bind or profile call: its access_token, or Twitter's
-     * auth_token; null when the bundle has neither.
+     * auth_token when access_token is missing, empty or blank. Surrounding whitespace is trimmed;
+     * null when neither key holds any text or the bundle itself is null.
      */
     public String accessToken;
     /**
-     * Token lifetime taken from the bundle's expire_in; 0 when the key is absent.
+     * Token lifetime taken from the bundle's expire_in, which may be stored as any number type or
+     * as a decimal string; 0 when the key is absent, unparsable, zero or negative, or the bundle
+     * is null.
      */
     public long expireIn;
     public BindHandler.BindHandlerFactory bindCallback;
@@ -41,12 +44,54 @@
     }
 
     /**
-     * Bundle.getString(key, default) returns the default when access_token is missing or null, so
-     * a bundle holding only auth_token "x" gives accessToken "x" and expireIn 0.
+     * An access_token that is null, empty or only whitespace counts as missing, so a bundle holding
+     * access_token "" and auth_token "x" gives accessToken "x" and expireIn 0. A null bundle clears
+     * both fields, so the api sees the same values as for a bundle without either key.
      */
     private void readTokenBundle(Bundle bundle) {
-        accessToken = bundle.getString("access_token", bundle.getString("auth_token"));
-        expireIn = bundle.getLong("expire_in", 0);
+        if (bundle == null) {
+            accessToken = null;
+            expireIn = 0;
+            return;
+        }
+        accessToken = firstNonEmpty(bundle.getString("access_token"), bundle.getString("auth_token"));
+        expireIn = readExpireIn(bundle);
+    }
+
+    /**
+     * Returns the first argument that still holds text after trimming, trimmed; null when neither
+     * does.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        String trimmed = primary == null ? null : primary.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            return trimmed;
+        }
+        trimmed = fallback == null ? null : fallback.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Bundle.getLong returns its default when expire_in was stored as an int or a string, so the
+     * raw value is read instead. Numbers are truncated to long, strings are parsed as decimal
+     * longs, and anything unparsable, zero or negative gives 0.
+     */
+    private static long readExpireIn(Bundle bundle) {
+        Object value = bundle.get("expire_in");
+        long lifetime = 0;
+        if (value instanceof Number) {
+            lifetime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                lifetime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                lifetime = 0;
+            }
+        }
+        return lifetime > 0 ? lifetime : 0;
     }
 
     @Override
